The full-screen image viewer grows out of the thumbnail it was opened from and shrinks back into it when the image is tapped. The system back button skips all of that: the screen just closes with the ordinary window transition, so the two ways of leaving look different. Back should close the viewer the same way a tap does, shrinking into the thumbnail first. Pressing back again, or tapping, while the image is already shrinking should not restart the animation. Pressing back before the opening animation has begun should not leave it running on a closing screen.

Today the only way out that animates is the click listener set up in setListener. It clears itself with setOnClickListener(null), builds a close runnable that calls finish() and overridePendingTransition(0, 0), asks thumbnail() for the target scale and translation, and either closes at once when that returns null or animates there for DURATION and closes in withEndAction. There is no onBackPressed override, so back falls through to the default behaviour inherited through BaseActivity. That finishes the activity with the normal exit transition, and the image never returns to the thumbnail. The feature is half there: one exit path has it and the other does not.

I want a single closing routine that both exits use. The tap handler's body becomes that routine, and an onBackPressed override calls it without calling super. The only thing super.onBackPressed would do here is finish, and the routine finishes on its own through the close runnable. Calling super as well would close the screen at once and cut the animation short.

I could copy the animation code into onBackPressed and leave the listener alone, but then the two paths could drift apart. Neither would know whether the other had already started. One private method with one guard is cleaner. I will call it closeToThumbnail, since that is what it does.

The guard matters more once there are two triggers. Today the listener protects itself by removing itself, but that does nothing about the back button. Without a guard, a back press during a tap-started shrink would call thumbnail() again and start a second animation toward the same target. The first animation would then be cancelled along with its end action, and the shrink would start over from wherever it had reached. A boolean closing field, checked and set at the top of the routine, makes only the first call count. I keep setOnClickListener(null) too, so a tap during the shrink is not delivered at all.

The opening animation needs one check as well. setDefault posts a runnable that reads thumbnail(), sets the image to the thumbnail's scale and offset, and animates back to identity. If back arrives before that posted runnable runs, the routine may find the image already laid out and start shrinking. The posted runnable would then run, snap the image to the thumbnail and start an animation back to full size. That would cancel the closing animation along with its end action, and the screen would stay open while the image grows. So the runnable should only start the opening animation when closing is still false. If the image has not been laid out when back arrives, thumbnail() returns null because getWidth() is 0. The routine then closes at once, and the guard keeps the posted runnable from animating a finishing activity.

thumbnail() works when the image is partly transformed, so starting the shrink during the open animation is fine. With the pivot at 0, 0, scaling does not move the top-left corner, and getLocationOnScreen reports the layout position plus the current translation. Subtracting getTranslationX and getTranslationY gives back the untransformed position, so the target values come out the same whenever the close starts. Starting a new animate() on the same properties also replaces the running one, so the shrink continues from wherever the grow had reached.

An example makes this concrete. Say the thumbnail is 200 by 150 at locationX 40, locationY 300, and the image fills a 1080 by 1920 area whose top-left is at 0, 0 on screen with no translation. thumbnail() returns scale 200/1080, about 0.185, and 150/1920, about 0.078, with translations 40 and 300. Under the present lines, pressing back ignores these numbers and the activity leaves with the default window transition. Under the new lines, the same back press animates the image to those four values over 300 ms and then finishes with no window transition, just as a tap does today.

The null case stays as it is for taps and becomes the back behaviour too. If width or height from the extras is 0 or less, or the image has no size yet, the close runnable runs straight away: finish and overridePendingTransition(0, 0). For back, that is a small change from today: the screen vanishes instead of playing the default exit transition. It matches what a tap already does in the same situation, and the screen was opened from a thumbnail with a custom grow, so I think consistency is right.

The class comment says the image shrinks back "when tapped". That becomes incomplete, so I will change it to mention the back button. The new routine gets a short comment saying it closes at once when a size is unknown and that only the first call has an effect. Nothing callers pass changes: the extras images, locationX, locationY, width and height are read as before, and FeedbackActivity still starts the screen with a plain Intent.

A test should check several things. Back with valid extras does not finish immediately but after the animation, and ends with scale and translation equal to thumbnail()'s values. A second back press during the shrink does not start another animation and does not finish twice. Back with width 0 finishes at once. Back before the posted opening runnable runs leaves the image not growing afterwards. The existing check that the screen opens from the feedback screen is unaffected.

@@ -11,7 +11,7 @@
 /**
  * Shows the image file of the extra "images" full screen. It grows out of the thumbnail it was
  * opened from (extras locationX, locationY, width, height: its place on screen and size) and
- * shrinks back into it when tapped, then closes.
+ * shrinks back into it when tapped or when back is pressed, then closes.
  */
 public class SpaceImageDetailActivity extends BaseActivity {
 
@@ -19,6 +19,7 @@
 
     private ImageView image;
     private int locationX, locationY, width, height;
+    private boolean closing;
 
     @Override
     protected void init() {
@@ -41,6 +42,9 @@
         image.post(new Runnable() {
             @Override
             public void run() {
+                if (closing) {
+                    return;
+                }
                 float[] from = thumbnail();
                 if (from != null) {
                     image.setScaleX(from[0]);
@@ -74,23 +78,40 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                image.setOnClickListener(null);
-                Runnable close = new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                        overridePendingTransition(0, 0);
-                    }
-                };
-                float[] to = thumbnail();
-                if (to == null) {
-                    close.run();
-                    return;
-                }
-                image.animate().scaleX(to[0]).scaleY(to[1]).translationX(to[2]).translationY(to[3])
-                        .setDuration(DURATION).withEndAction(close).start();
+                closeToThumbnail();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeToThumbnail();
+    }
+
+    /**
+     * Shrinks the image back into the thumbnail it was opened from, then closes without a window
+     * transition; closes at once if a size is unknown. Only the first call has an effect.
+     */
+    private void closeToThumbnail() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        image.setOnClickListener(null);
+        Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        };
+        float[] to = thumbnail();
+        if (to == null) {
+            close.run();
+            return;
+        }
+        image.animate().scaleX(to[0]).scaleY(to[1]).translationX(to[2]).translationY(to[3])
+                .setDuration(DURATION).withEndAction(close).start();
     }
 
     @Override
